Guest registration reports its progress and result on whatever thread the login code happens to use. A caller that updates views or touches thread-confined state therefore has to write its own hand-off in all five RegisterCallback methods. Let code holding AccountPartImpl say, when it starts a guest registration, where those callbacks should run. The choice must cover every event: preparation, pre-login, success and failure. A successful login without account data must still arrive as a null account. Registering with only a callback must keep behaving exactly as it does now, including the thread used.

Today registerGuest wraps the caller's RegisterCallback in a LoginCallbackAdapter and passes that adapter, together with the context, to StoredAccountReader.AccountSupport.register. The adapter then translates each internal login event into the matching public call. Every one of those translations is a direct method call, so the public callback runs on the same thread, and inside the same call stack, as the code that raised the event.

That is the gap. Nothing in registerGuest says which thread this is, and the caller has no way to influence it. Registration probably involves network work, so some or all events may well arrive off the main thread, though that depends on the login code and still has to be checked. Either way, a caller who wants to touch a view has to assume the worst and repost the work itself, once in each of the five methods.

The adapter is the natural place to solve this. It already sees every event on its way out, and it exists precisely so that the internal login code does not need to know about the public types. If the adapter also decides where the public call runs, StoredAccountReader keeps receiving a plain LoginCallback and needs no change.

I express the choice as a java.util.concurrent.Executor rather than an Android Handler or a boolean meaning main thread. An Executor covers the main thread, a background queue and a test that runs tasks by hand, and it comes from the standard library. A boolean would serve only one of those cases, and would make this class responsible for obtaining the main looper. A caller who has a Handler can adapt it with a single execute method that posts.

The new entry point is an overload, registerGuest with a callback and an executor. The existing one-argument method overrides a method of AccountPartApi, and I leave it alone. That interface lives in another package and may have other implementers, so I do not extend it here. The consequence is that code holding only the interface type cannot reach the overload; it needs an AccountPartImpl reference. That is an acceptable limit for a first step, and it can be lifted later by whoever owns the interface.

For the existing path I want no difference at all. The one-argument LoginCallbackAdapter constructor stays and delegates to a second constructor with INLINE_EXECUTOR, whose execute simply runs the command at once. I prefer that to a nullable executor field, because then all five event methods have one shape and none of them needs a branch asking whether an executor was supplied. The public callback field also keeps its name and type.

Take a failure as an example. Suppose the login code calls onLoginFailed(7, "busy") on a worker thread. With the present lines, callback.onLoginFailed(7, "busy") runs immediately on that worker. After the change, a caller using the one-argument registerGuest gets exactly that, because the inline executor runs the Runnable on the spot. A caller who passed an executor that posts to the main thread gets the same 7 and "busy", but on the main thread, and the worker returns from onLoginFailed as soon as the task is queued.

Success needs a little more thought, because it is the one event that is converted. Now, a null entity leads to callback.onLoginSuccess(null), and any other entity is wrapped in the nested AccountImpl first. I keep the conversion on the reporting thread and hand over only the finished account. So onLoginSuccess(null) still ends as a call with a null account, and a real entity still ends as a call with a wrapper around that same entity, whichever executor is used. The comment above that code about null accounts remains true.

Collapsing the if and else into one conditional expression follows from this. The anonymous Runnable needs a single final variable to capture, and with two branches I would have to write the hand-off twice. Keeping the variable typed as AccountImpl matches how the existing code passes the non-null case, and a null of that type reaches the callback as the same null.

Ordering is the subtle part. The events form a sequence, and a screen that shows progress would look wrong if a success overtook a preparation step. The adapter submits the events in the order it receives them, but only the executor can preserve that order. A main-thread post or a single-thread executor does; a pool with several threads may not. I state this in the Javadoc of the new overload instead of adding a queue inside the adapter, since a caller who picks a parallel pool has made that choice knowingly.

Exceptions also behave differently by mode. Inline, something thrown by the public callback still travels up into the login code, as it does today. With a caller's executor it surfaces wherever that executor runs its tasks. Conversely, an executor that has been shut down may reject a task, and that rejection would be thrown into the login code from the event method. I do not catch it, because silently dropping the result of a registration would be worse than a visible failure.

Only the callbacks move. The call to register is still made directly on the thread that invokes registerGuest, in both forms, and the Javadoc says so, because someone could reasonably expect that passing an executor also pushes the registration work onto it. The executor parameter carries the same @NonNull annotation as the callback parameter, so passing null there is a caller mistake and not a hidden way to ask for inline delivery.

On style, I use anonymous Runnable classes and mark the captured parameters final. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first, and the anonymous form compiles regardless. The comment at the top of the file and the one on the adapter both describe how events travel, so each gains a sentence on where they run; otherwise they would leave out half of what the adapter now does.

A test should drive LoginCallbackAdapter directly with a recording RegisterCallback. With the one-argument constructor, each of the five events should have reached the callback by the time the adapter method returns. With an executor that only collects tasks, nothing should reach the callback until the tasks are run, and then all five should appear in submission order with their arguments intact: for instance onPreLogin(2) arriving as 2. Success deserves both cases, a null entity giving a null account and a real entity giving a non-null one.

@@ -3,7 +3,9 @@
  * queries and guest registration go to StoredAccountReader.AccountSupport, and cookie signing goes
  * to RequestSigner. App id, locale and translucency come from the package's top-level AccountImpl
  * class. Internal login events reach the public RegisterCallback through LoginCallbackAdapter, and
- * stored AccountEntity records are exposed through the nested AccountImpl wrapper.
+ * stored AccountEntity records are exposed through the nested AccountImpl wrapper. The adapter
+ * runs the RegisterCallback on the thread that reports the event, unless the caller of
+ * registerGuest supplies an Executor for it.
  */
 package app.account.login.impl;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Executor;
 
 import org.n.account.parts.api.Account;
 import org.n.account.parts.api.AccountPartApi;
@@ -77,6 +81,20 @@
         StoredAccountReader.AccountSupport.register(context, adapter);
     }
 
+    /**
+     * Registers a guest like {@link #registerGuest(RegisterCallback)}, but runs every call to the
+     * callback on the given executor instead of the thread that reports the event.
+     *
+     * Events are submitted in the order they are reported. They also arrive in that order if the
+     * executor runs its tasks one at a time, as a main-thread or single-thread executor does.
+     *
+     * Only the callback is moved: the registration itself is still started on the calling thread.
+     */
+    public void registerGuest(@NonNull RegisterCallback callback, @NonNull Executor executor) {
+        LoginCallbackAdapter adapter = new LoginCallbackAdapter(callback, executor);
+        StoredAccountReader.AccountSupport.register(context, adapter);
+    }
+
     @Override
     public boolean windowIsTranslucent() {
         return app.account.login.impl.AccountImpl.isTranslucent();
@@ -84,47 +102,85 @@
 
     /**
      * Every event is forwarded unchanged except a successful login, whose AccountEntity is wrapped
-     * as a public Account.
+     * as a public Account. Each forwarded call runs on the adapter's executor; the wrapping is done
+     * before the call is handed over.
      */
     public static class LoginCallbackAdapter implements LoginCallback {
 
+        /**
+         * Runs each call at once, on the thread that reports the event.
+         */
+        public static final Executor INLINE_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
         public final RegisterCallback callback;
 
+        public final Executor executor;
+
         public LoginCallbackAdapter(RegisterCallback callback) {
+            this(callback, INLINE_EXECUTOR);
+        }
+
+        public LoginCallbackAdapter(RegisterCallback callback, Executor executor) {
             this.callback = callback;
-        }
-
-        @Override
-        public void onLoginFailed(int code, String message) {
-            callback.onLoginFailed(code, message);
-        }
-
-        @Override
-        public void onPreLogin(int state) {
-            callback.onPreLogin(state);
-        }
-
-        @Override
-        public void onPrePrepare(int state) {
-            callback.onPrePrepare(state);
+            this.executor = executor;
+        }
+
+        @Override
+        public void onLoginFailed(final int code, final String message) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginFailed(code, message);
+                }
+            });
+        }
+
+        @Override
+        public void onPreLogin(final int state) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPreLogin(state);
+                }
+            });
+        }
+
+        @Override
+        public void onPrePrepare(final int state) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrePrepare(state);
+                }
+            });
         }
 
         @Override
         public void onPrepareFinish() {
-            callback.onPrepareFinish();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrepareFinish();
+                }
+            });
         }
 
         @Override
         public void onLoginSuccess(AccountEntity entity) {
             // A null entity is passed on as a null account rather than wrapped, so the callback
             // can tell that no account data came back.
-            if (entity == null) {
-                callback.onLoginSuccess(null);
-            } else {
-                AccountImpl account;
-                account = new AccountImpl(entity);
-                callback.onLoginSuccess(account);
-            }
+            final AccountImpl account = entity == null ? null : new AccountImpl(entity);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginSuccess(account);
+                }
+            });
         }
     }
 
